When a layout variant lacks several of the views this binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to correct it, rebuild, and run again before the next missing view shows up, one at a time. The failure message should name every required view that is absent, with the first one still leading in exactly the current wording. There should also be a public way to ask which required views a view tree lacks without triggering and catching the exception, for layout checks and tests.

Today bind walks the five required ids in a fixed order: avatarView, expire, qrImageView, shopName, userName. Each id is written to the local `id` before its lookup, and the first null lookup breaks out of the labelled block. The code after the block turns `id` into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block exits at the first miss, the later ids are never looked up, so the message cannot say anything about them.

That is why only the first problem is reported. It costs nothing when one view is missing. When a layout has drifted further, for example after ids are renamed across a screen, it turns into a fix-and-rerun loop. The header comment states the behaviour directly: bind throws on the first one missing.

One way to fix this is to rewrite bind so it looks up all five views first, collects the nulls, and then decides. I am not taking that route. It reshapes the whole method and changes which exception wins in a mixed case. Today, if avatarView is missing and expire has the wrong class, the missing avatarView wins with a NullPointerException, because expire is never looked up. Doing every lookup first would surface a ClassCastException there instead. The successful path would also change for no benefit.

Instead I keep the labelled block exactly as it is and only extend the failure path. On a break, a separate presence check runs over all required ids, and its findings are appended to the existing message. The code that runs on success is untouched.

The presence check is also worth exposing on its own. I add a private static array of the five required ids, written in the same order as the lookups in bind. A new public static method, findMissingViews, walks that array, calls findViewById on the root, and collects getResourceName for every id that comes back null. It returns an empty list when bind would find everything.

The method only tests for null. It assigns nothing to a typed variable, so a view with a matching id but the wrong class is not reported as missing and never throws here. bind would still throw ClassCastException for such a view, and the method's javadoc says so. The new imports are Resources, TextUtils, ArrayList and List. All of them are platform or standard library classes.

In the throw path I build the old message first, unchanged, from `id`. Then I call findMissingViews. If it returns more than one name, I append " (also missing: ", the remaining names joined with ", ", and ")". Skipping the first element is safe because of ordering. Every view before `id` was found, since the block only breaks at the first miss, and the array follows the lookup order. So the first name in the list is always the name of `id`. A comment beside the subList call records that assumption, so a later reorder of the lookups without the array would be noticed. The comment above the throw and the header comment both get new wording, because "throws on the first one missing" is no longer the whole story.

Take a root that has avatarView, qrImageView and shopName but lacks expire and userName. Today bind breaks with `id` set to R.id.expire and throws "Missing required view with ID: package:id/expire". With the new lines it breaks at the same point. findMissingViews then returns [package:id/expire, package:id/userName], and the message becomes "Missing required view with ID: package:id/expire (also missing: package:id/userName)". If only qrImageView is absent, the list holds one name, the condition `missing.size() > 1` is false, and the message is byte-for-byte what it is now. Anything matching on the current prefix keeps working, and callers that pass a complete layout see no difference at all.

A few edge cases are worth stating. The extra lookups run only after a failure, so their cost does not matter. When the root has every view, bind never reaches the new code. A direct call to findMissingViews on such a root returns an empty list. A root that is not a LinearLayout but has all five children still fails on the existing cast, as before. The inflate path is untouched and keeps calling bind.

Tests should cover four cases. A root with all five views binds, and findMissingViews returns an empty list. A root missing one view produces exactly the old message. A root missing expire and userName produces the combined message, with expire first and userName in the suffix. A root missing every view lists the other four, in lookup order, after avatarView.

@@ -1,10 +1,13 @@
 /*
  * Keeps typed references to the views of the activity_red_envelopes layout. The inflate methods
- * build the tree and hand its root to bind, which requires all five children by id. bind throws on
- * the first one missing before creating an instance.
+ * build the tree and hand its root to bind, which requires all five children by id. bind throws
+ * before creating an instance; its message leads with the first view missing and names any others
+ * that are also absent. findMissingViews reports the same names without throwing.
  */
 package com.zallelio.zqyk.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.zallelio.zqyk.R;
 import com.zallelio.zqyk.widget.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRedEnvelopesBinding implements ViewBinding {
   @NonNull
@@ -38,6 +44,14 @@
 
   @NonNull
   public final TextView userName;
+
+  /**
+   * Ids that bind requires, in the order it looks them up. Keep the two in step: the failure
+   * message relies on the first missing entry here being the one bind stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatarView, R.id.expire, R.id.qrImageView, R.id.shopName, R.id.userName
+  };
 
   /**
    * Private, so instances come only from bind, after all five views were found.
@@ -76,6 +90,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView's subtree lacks, in lookup
+   * order, or an empty list when bind would find all of them. Only presence is checked, so a view
+   * of the wrong class with a matching id is not reported here and still makes bind throw
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(resources.getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 
   /**
@@ -124,8 +156,18 @@
           qrImageView, shopName, userName);
     }
     // Only reached via a break; getResourceName gives a name such as package:id/qrImageView for
-    // the exception message.
+    // the exception message. Views after the first missing one were never looked up, so all ids
+    // are checked again and any others that are absent are appended after the first name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() > 1) {
+      // missing.get(0) is missingId: REQUIRED_IDS follows the lookup order above and every view
+      // before id was found.
+      message = message.concat(" (also missing: ")
+          .concat(TextUtils.join(", ", missing.subList(1, missing.size())))
+          .concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
